The macro tests check each rule's choice with the crystals in only one order, and for most macros that is the order in the fixture table. A rule that leaned on position, such as always preferring the last crystal or breaking near-ties by index, could still pass. I want every order-free macro checked with the same crystals started at every position in the row. A fresh macro should always pick the same crystal, whatever index it lands on. The existing checks stay as they are. Titanium is left out because it depends on earlier rounds.

Today `eachMacroPicksByItsRule` gives each macro but Titanium one array, either `SET` or `hues()`, and asserts a single index. The fixture comments say which crystal each rule should favour. Those answers sit at fixed places: the most blue crystal is last, the brightest is at 4, and so on. A macro that settled ties by scanning order, or that mixed an index into its score, would give the same answers for these arrays. The test would not notice.

The only shifted arrangement is `MOVED`, built in a static block that copies `SET` one place left. It is used just for Copper's history and for Titanium. For a fresh macro on round 0, nothing checks that the pick tracks the crystal rather than the slot.

I want a general rotation helper in place of that one-off static block. `moved(colours, places)` returns a new array where entry i is `colours[(i+places)%colours.length]`. `MOVED` then becomes `moved(SET, 1)`, which gives exactly the array the static block builds today. So the Copper history test and the Titanium check see the same input as before. The comment above `MOVED` stays true.

`SET` is declared before `MOVED`, so the static initialiser reads a filled array. Calling a static method from a field initialiser is fine even when the method is declared further down.

Next comes a `follows(name, colours, expected)` helper. It loops `places` from 0 up to the array length. At each step it asks a fresh macro, through the existing `pick`, to choose from the rotated array. The crystal that sat at `expected` is now at `(expected - places + length) % length`, and that is the asserted index. The message names the macro and the shift, so a failure shows which rotation broke.

Shift 0 repeats the original order. That overlaps the existing test slightly but makes the loop complete. `pick` builds a new macro and a new `int[5]` on every call, so no state leaks between rotations.

Take Copper on `SET`. Today it is checked only at index 1. Under the new test, shifting by 3 gives the expected index (1 - 3 + 7) % 7 = 5, and `moved(SET, 3)[5]` is `SET[(5+3)%7]`, which is `SET[1]`, the most saturated crystal. Magnesium's most blue crystal at 6, shifted by 1, should come back at 5. For Iron on `hues()`, the 90 degree colour at index 6 should turn up at index 0 after a shift of 6.

The hue fixture matters here. The 5 and 355 hues are close only across the wrap at 360. Rotating them apart or together in the array must not change which one Antimony picks. If a rule walked neighbours by index instead of by hue, the rotations would probably expose it.

The new test `picksFollowTheCrystalWhenMoved` calls `follows` for the nine order-free macros, using the same arrays and expected indices that `eachMacroPicksByItsRule` already asserts. Titanium is left out on purpose. Its answer depends on what it chose in earlier rounds, so a fresh round-0 pick on a rotated row is not a rule it promises to keep.

Zinc deserves a thought. "Saturation farthest from its nearest" depends only on the set of colours, and rotation does not change the set, so it should follow its crystal too. Each pick in these fixtures is meant to be unique. So any failure would point at the macro using position, not at a tie in the data, though that is something the first run will confirm.

Nothing existing is loosened. The single-order assertions, the history replay test and the Titanium check all stay, and they now read `MOVED` through the helper with identical contents.

@@ -16,13 +16,17 @@
 		new Color(180, 120, 248)	// most blue
 	};
 	// The same crystals moved one place left
-	private static final Color[] MOVED = new Color[SET.length];
-	static {
-		for(int i = 0; i < SET.length; i++)
-			MOVED[i] = SET[(i+1)%SET.length];
-	}
+	private static final Color[] MOVED = moved(SET, 1);
 	// Hues in degrees: 5 and 355 are close only across 0/360, and 90 is the farthest from the rest
 	private static final int[] HUES = {5, 355, 140, 170, 200, 230, 90};
+
+	// The crystals moved places to the left, wrapping round at the start
+	private static Color[] moved(Color[] colours, int places) {
+		Color[] result = new Color[colours.length];
+		for(int i = 0; i < colours.length; i++)
+			result[i] = colours[(i+places)%colours.length];
+		return result;
+	}
 
 	private static AlgMine macro(String name) throws Exception {
 		// Created by class name, as MacrosPane does
@@ -38,6 +42,14 @@
 
 	private static int pick(String name, Color[] colours) throws Exception {
 		return macro(name).choose(colours, new int[5], 0);
+	}
+
+	// A fresh macro must pick the same crystal wherever the row starts
+	private static void follows(String name, Color[] colours, int expected) throws Exception {
+		for(int places = 0; places < colours.length; places++) {
+			int at = (expected - places + colours.length)%colours.length;
+			assertEquals(name + " moved " + places, at, pick(name, moved(colours, places)));
+		}
 	}
 
 	@Test
@@ -60,6 +72,20 @@
 	}
 
 	@Test
+	public void picksFollowTheCrystalWhenMoved() throws Exception {
+		// Titanium is left out: its choice depends on earlier rounds
+		follows("Iron", hues(), 6);
+		follows("Antimony", hues(), 1);
+		follows("Lead", hues(), 5);
+		follows("Copper", SET, 1);
+		follows("Silver", SET, 2);
+		follows("Tin", SET, 3);
+		follows("Aluminum", SET, 4);
+		follows("Zinc", SET, 5);
+		follows("Magnesium", SET, 6);
+	}
+
+	@Test
 	public void historyIsReplayedOncePastIsFilled() throws Exception {
 		AlgMine copper = macro("Copper");
 		int[] past = new int[3];
